The VIP screen always opens on the silver tier and moves to the requested tier only a second later. Anyone who picks another tab within that second is pulled back to the starting one, even when no tier was requested. The screen should open directly on the requested tier with its tab icon highlighted, and never override a tab the user has chosen. Tier descriptions already held from an earlier visit should show on all tabs straight away, instead of waiting for a new response. Please also make tab drawing consistent, as the same icon and text logic is now repeated in several places.

The fault sits at the end of initData. The requested index is clamped there, and then a Runnable is handed to viewPager.postDelayed with a delay of 1000 milliseconds. Only when that Runnable fires does selectTab run. Until then the screen stands on the first page, whatever the caller asked for, so someone sent to platinum looks at silver for a second and then watches the pager move.

The delay has a worse side. The Runnable never asks whether the user has moved in the meantime. It selects indexTab unconditionally, and indexTab is 0 when nothing else was requested. So the ordinary way into the screen, with no tier asked for, is affected as well, because a quick swipe to gold is undone when the second is up.

Take indexTab equal to 2. Today createTabView gives the selected icon to position 0 and normal icons to positions 1 and 2, the screen shows silver, and after 1000 milliseconds tab 2 is selected and the icons swap. With the new lines, selectTab runs inside initData itself, so tab 2 is already current when that method returns, and all three icons are drawn to match.

Take indexTab equal to 0 with a user who swipes to gold after 600 milliseconds. Today the Runnable arrives 400 milliseconds later and selects tab 0, which takes them back to silver. With the new lines the selection of tab 0 happens once, during set-up, when it is already current. Nothing is left waiting in the queue, so the swipe to gold stands.

I considered keeping the delay and having the Runnable check whether the page is still 0. That would stop the pull-back but leave the second of silver, and it could not tell a user who deliberately returned to silver from one who never moved. Shortening the delay only narrows the window. Selecting immediately removes both problems, and nothing in initData suggests the wait is needed, since the tab strip and the pager are already in use by then.

I keep calling selectTab rather than setting the page on the pager directly. It is the existing route, it already ignores a position with no tab, and the pager follows the tab because the two are linked. If initData runs during activity creation, as it probably does, the pager has not been laid out yet, and it then takes a new page without a scroll animation. That is exactly the opening I want.

Selecting early raises a question the delay used to hide: is the tab listener from setEvent attached yet? The order in which the base class calls these hooks decides that, and I would rather not depend on it. If the listener comes later, the selection would go through with nobody swapping the icons. So after selecting, initData redraws the whole strip once, which is correct in either order and merely repeats a little work in one of them.

That redraw needs one routine that can draw any tab in either state, and the present code has no such thing. refreshSelectedTab and refreshUnselectedTab are the same method twice, apart from the icon array and the way they obtain the tab. updateTabTexts holds a third copy of the text part, and createTabView a third copy of the icon choice. I fold the first two into refreshTab, let updateTabTexts call it for each tab, and put the icon choice in showTabIcon, which createTabView also uses.

refreshTab takes the selected state as an argument instead of asking the tab. In the unselected callback, TabLayout can still count the old tab as the selected one, so asking at that moment could leave two highlighted icons after a swipe. The callbacks know the answer by definition and pass false or true. updateTabTexts runs outside any such transition, so isSelected is reliable there, and it is the right question to ask.

createTabView is public, so its signature and the kind of view it returns stay put. Its rule that position 0 gets the selected icon is only right while the first page is showing, so it now compares the position with the pager's current item. While the pager stands on page 0 that yields the same icons as before. The redraw in initData then settles the strip for the requested tier. This means a second image request for the same view, where I expect the later one to win, though ImageLoaderUtil is worth a quick check on that point.

updateTabTexts is public too and keeps its name. It now refreshes icons as well as texts, which is harmless because the icon it sets follows the current selection. Calling it from initData has one visible effect that I want. VipDataCache is a singleton, so when levels were stored on an earlier visit, every tab shows its tier text immediately. Today a cached text reaches a tab only when that tab is selected or left, or when a new response comes in. On a first visit the cache gives no level, and the plain names remain.

There is a consequence for the fragments. Opening on platinum means the pager probably builds gold and platinum first and silver only when someone moves towards it, whereas today silver is always built at the start. If the bought label depended on the silver fragment alone reporting back, it would show up late in that case. All the tiers probably report the same count, but I would confirm that before relying on it. Opening on silver or gold does not raise the question, because silver is then the current page or its neighbour.

Callers need no change. The screen is reached through an intent built in RedEnvelopeNavigator and through the push page map under key 14, and both only name the class. The clamp stays as it is, so an index of 5 still lands on tab 0. Recreating the activity probably improves too: the pager can restore its own page after set-up, and no late selection arrives to overwrite it.

A test should start the screen with index 2 and assert, without advancing the clock, that the pager is on page 2 and only the third tab carries its selected icon. A second should start with no index, move to page 1, advance past 1000 milliseconds and assert that page 1 is still current. A third should fill the cache beforehand and check that all three tabs show their tier text before any response arrives. A last one should swipe between two tabs and check that exactly one icon is highlighted afterwards, which guards the selected argument.

@@ -1,9 +1,9 @@
 /*
  * Shows three VIP tiers (silver, gold, platinum) as fragments in a ViewPager linked to a TabLayout
  * whose tabs use custom icon-and-text views. A start tab index can arrive as JSON in jsonArgs; it
- * is parsed in fetchArgsFromIntent, clamped in initData and selected after a one-second delay. VIP
+ * is parsed in fetchArgsFromIntent, then clamped and selected at once in initData. VIP
  * level descriptions and an activity rate are requested through callbacks and stored in the
- * VipDataCache singleton. Once levels arrive, tab texts are rewritten from the cache, and each tab
+ * VipDataCache singleton. Tabs are drawn from the cache at start and when levels arrive; each tab
  * selection swaps icon and text again. Fragments report back through VipTabListener to mark which
  * tab shows the bought label, and a long rightward swipe on the first page closes the screen.
  */
@@ -118,20 +118,19 @@
     }
 
     /**
-     * Shows the selected icon for the tab at position and, when level position + 1 is cached,
-     * rewrites its text; for example position 1 reads level 2 (gold). Without cached data the text
-     * stays as it was.
-     */
-    private void refreshSelectedTab(int position){
-        TabLayout.Tab tab = tabLayout.getTabAt(position);
+     * Draws one tab: the selected or normal icon and, when level position + 1 is cached, the tier
+     * text; for example position 1 reads level 2 (gold). Without cached data the text stays as it
+     * was. The caller passes selected, because TabLayout can still count the old tab as selected
+     * while it reports that this tab is being left.
+     */
+    private void refreshTab(TabLayout.Tab tab,boolean selected){
         View customView = tab.getCustomView();
         if (customView == null) return;
 
-        ImageView imageView = customView.findViewById(RedEnvelopeRes.ViewIds.img_vip_tab);
+        int position = tab.getPosition();
+        showTabIcon(customView,position,selected);
+
         TextView textView = customView.findViewById(RedEnvelopeRes.ViewIds.txt_vip_tab);
-
-        ImageLoaderUtil.displayResourceDefault(this,selectedIcons[position],imageView);
-
         FontFormat fontFormat = new FontFormat();
         VipLevelInfosEntity vipLevel = VipDataCache.getInstance().getVipLevel(position + 1);
         if (vipLevel != null){
@@ -143,25 +142,12 @@
     }
 
     /**
-     * Counterpart of refreshSelectedTab that restores the normal icon; it takes the Tab itself and
-     * uses its position for the icon array and the 1-based level lookup.
-     */
-    private void refreshUnselectedTab(TabLayout.Tab tab){
-        View customView = tab.getCustomView();
-        if (customView == null) return;
-
+     * Puts the icon for position into a tab's custom view, from selectedIcons or normalIcons.
+     */
+    private void showTabIcon(View customView,int position,boolean selected){
         ImageView imageView = customView.findViewById(RedEnvelopeRes.ViewIds.img_vip_tab);
-        TextView textView = customView.findViewById(RedEnvelopeRes.ViewIds.txt_vip_tab);
-
-        //uncheck
-        ImageLoaderUtil.displayResourceDefault(this,normalIcons[tab.getPosition()],imageView);
-
-        FontFormat fontFormat = new FontFormat();
-        VipLevelInfosEntity vipLevel = VipDataCache.getInstance().getVipLevel(tab.getPosition() + 1);
-        if (vipLevel != null){
-            SpannableStringBuilder ssb = fontFormat.build(getResources().getColor(RedEnvelopeRes.Colors.red_light),vipLevel.vipName, "", vipLevel.vipDescribe);
-            textView.setText(ssb);
-        }
+        int icon = selected ? selectedIcons[position] : normalIcons[position];
+        ImageLoaderUtil.displayResourceDefault(this,icon,imageView);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -172,12 +158,12 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                refreshSelectedTab(tab.getPosition());
+                refreshTab(tab,true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                refreshUnselectedTab(tab);
+                refreshTab(tab,false);
             }
 
             @Override
@@ -307,12 +293,11 @@
 
     /**
      * Builds the custom view for one tab: the tier name from tabNames, the bought label hidden,
-     * and the selected icon only at position 0, matching the first page shown at start. Inflating
+     * and the selected icon only for the page the ViewPager currently stands on. Inflating
      * with a null parent means the layout's root layout params are not applied.
      */
     public View createTabView(int tabPosition) {
         View view = LayoutInflater.from(this).inflate(RedEnvelopeRes.LayoutRes2.mimeno_red_envelope_item_vip_tab, null);
-        ImageView imageView = (ImageView) view.findViewById(RedEnvelopeRes.ViewIds.img_vip_tab);
         TextView textView = (TextView) view.findViewById(RedEnvelopeRes.ViewIds.txt_vip_tab);
         TextView tvHaveBoughtLeft = (TextView) view.findViewById(RedEnvelopeRes.ViewIds.tv_have_bought_left);
 
@@ -322,13 +307,7 @@
         tvHaveBoughtLeft.setVisibility(View.INVISIBLE);
 
         // set default
-        if (tabPosition == 0) {
-            //check
-            ImageLoaderUtil.displayResourceDefault(VipActivity.this,selectedIcons[tabPosition],imageView);
-        } else {
-            //uncheck
-            ImageLoaderUtil.displayResourceDefault(VipActivity.this,normalIcons[tabPosition],imageView);
-        }
+        showTabIcon(view,tabPosition,tabPosition == viewPager.getCurrentItem());
 
         return view;
     }
@@ -343,14 +322,12 @@
         if (indexTab < 0 || indexTab >= tabTitles.size()){
             indexTab = 0;
         }
-        // The selection is posted through the ViewPager one second later; selecting tab 0 while it
-        // is already current reaches only onTabReselected, which does nothing.
-        viewPager.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                selectTab(tabLayout,indexTab);
-            }
-        },1000);
+        // Selected right away, so the screen opens on the requested tier and no later selection
+        // can override a tab the user has chosen.
+        selectTab(tabLayout,indexTab);
+        // Draws the whole strip once, so icons match the selection even if the tab listener is not
+        // attached yet, and levels cached by an earlier visit show without waiting for a response.
+        updateTabTexts();
     }
 
     /**
@@ -445,24 +422,14 @@
     }
 
     /**
-     * Rewrites every tab as level i + 1 from VipDataCache. Tabs whose level is not cached keep
-     * their current text.
+     * Redraws every tab as level i + 1 from VipDataCache, with the icon that fits the current
+     * selection. Tabs whose level is not cached keep their current text.
      */
     public void updateTabTexts(){
-        FontFormat fontFormat = new FontFormat();
-
         for (int i = 0; i < tabTitles.size(); i++) {
             TabLayout.Tab tab = tabLayout.getTabAt(i);
             if (tab != null) {
-                View customView = tab.getCustomView();
-                VipLevelInfosEntity vipLevel = VipDataCache.getInstance().getVipLevel(i + 1);
-                // Both checks are needed: a tab may have no custom view, and the response may not
-                // contain every level.
-                if (customView != null && vipLevel != null){
-                    SpannableStringBuilder ssb = fontFormat.build(getResources().getColor(RedEnvelopeRes.Colors.red_light),vipLevel.vipName, "", vipLevel.vipDescribe);
-                    TextView textView = customView.findViewById(RedEnvelopeRes.ViewIds.txt_vip_tab);
-                    textView.setText(ssb);
-                }
+                refreshTab(tab,tab.isSelected());
             }
         }
     }
